The pie chart summary builds its slices with seven nearly identical blocks. Each block repeats the same null check, the same "0" check, the same parse and the same colour append, and only the count, label and colour differ. The male and female rows likewise repeat the same navigation call with a different gender code. This makes adding or adjusting a category error-prone, because a slice and its colour must always be added together. The chart, the slice order, the colours and the report screen that opens from each row must stay exactly as they are today.

In setPieChartData every category is handled by its own if statement. The statement checks that the count string is non-null and not exactly "0", parses it with Float.parseFloat into a PieEntry with a fixed label, and appends the matching colour resource to the colours list. There are seven of these. They differ only in three things: which getter supplies the count, the label text, and the colour resource. Each getter is called three times per block, twice in the condition and once for the parse.

The duplication matters beyond its length. The method's own comment says that the colour is appended in the same step as the slice, so colour i matches slice i. That invariant depends on every block keeping the two add calls together. With seven copies, one careless edit, such as a new category, a reordered block, or a colour added outside the condition, would silently shift every later colour onto the wrong slice. Moving the pair into one place makes the invariant hold by construction.

So I want a small private helper that takes the entry list, the colour list, the count string, the label and the colour resource id. It adds the slice and colour only when the count is non-null and not "0". The body of setPieChartData then becomes seven one-line calls in the same order as today. The order matters because the chart draws slices in list order. I keep the equalsIgnoreCase("0") test exactly as it is and do not switch to a numeric comparison. A numeric test would change behaviour for inputs like "0.0" or "00". Today those are not "0", so they produce a zero-valued slice that setMinAngleForSlices widens to 12 degrees, and I must not alter that. Non-numeric text still reaches Float.parseFloat and throws NumberFormatException, just as the comment describes.

I considered a table-driven approach, for example an array of labels and colours paired with getter references. That would hide the order inside a data structure and need something like a functional interface per getter, which is more machinery than seven readable calls need. The helper keeps each category visible on its own line.

The second duplication is in setListeners. The rlMale and rlFemale click handlers build the same Intent to ViewReportActivity with the "animal_type_id" extra set from animalTypeID. They differ only in the "gender" extra, "M" or "F". I move that call into a private method that takes the gender code, and each listener passes its own code. The extra keys and values stay as they are, since ViewReportActivity probably reads them by those names. The inline comment that explained the "M" and "F" convention moves onto the new method, so it stays true.

As an example, take male "5", female "0", breeder "2" and the rest null. Today the male block adds 5 with orange, the female block is skipped, the breeder block adds 2 with cyan, and the remaining blocks are skipped. That gives two slices. With the helper, the calls for male, female and breeder see "5", "0" and "2" in the same order and produce the same two slices with the same colours. For a pregnant count of "0.0", both versions add a slice of value 0 with dark orange, because neither compares numerically.

Nothing outside these methods changes. The centre text, legend setup, text field assignments and the API flow are untouched. The class is still opened by DashboardNextActivity with a plain Intent, and the test that expects this class among the dashboard's targets is unaffected, because no public name changes.

A test for the helper should pin the behaviour for a null count, for exactly "0", for a value like "0.0", and for a normal value such as "7". It should also check that the entry list and the colour list always end with equal sizes. A check on the two rows should confirm that the male row sends gender "M" and the female row sends "F", both with the current animalTypeID.

@@ -150,18 +150,24 @@
         rlMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the report screen with the current type id and gender code "M"; the female
-                // row below sends "F" the same way.
-                context.startActivity(new Intent(context, ViewReportActivity.class).putExtra("animal_type_id", animalTypeID).putExtra("gender", "M"));
+                openViewReport("M");
             }
         });
 
         rlFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, ViewReportActivity.class).putExtra("animal_type_id", animalTypeID).putExtra("gender", "F"));
-            }
-        });
+                openViewReport("F");
+            }
+        });
+    }
+
+    /**
+     * Opens the report screen with the current type id and the given gender code: the male row
+     * sends "M" and the female row sends "F".
+     */
+    private void openViewReport(String gender) {
+        context.startActivity(new Intent(context, ViewReportActivity.class).putExtra("animal_type_id", animalTypeID).putExtra("gender", gender));
     }
 
     private void checkIfListPresent() {
@@ -235,35 +241,13 @@
 
         ArrayList<Integer> colors = new ArrayList<>();
 
-        if (animal.getTotalMale() != null && !(animal.getTotalMale()).equalsIgnoreCase("0")) {
-            pieEntries.add(new PieEntry(Float.parseFloat(animal.getTotalMale()), "Male"));
-            colors.add(getResources().getColor(R.color.colorOrange));
-        }
-        if (animal.getTotalFemale() != null && !(animal.getTotalFemale()).equalsIgnoreCase("0")) {
-            pieEntries.add(new PieEntry(Float.parseFloat(animal.getTotalFemale()), "Female"));
-            colors.add(getResources().getColor(R.color.colorGreen));
-        }
-        if (animal.getTotalBreeder() != null && !(animal.getTotalBreeder()).equalsIgnoreCase("0")) {
-            pieEntries.add(new PieEntry(Float.parseFloat(animal.getTotalBreeder()), "Breeder"));
-            colors.add(getResources().getColor(R.color.colorCyan));
-        }
-        if (animal.getTotalPregnant() != null && !(animal.getTotalPregnant()).equalsIgnoreCase("0")) {
-            pieEntries.add(new PieEntry(Float.parseFloat(animal.getTotalPregnant()), "Pregnant"));
-            colors.add(getResources().getColor(R.color.colorDarkOrange));
-        }
-
-        if (animal.getTotalKids0to3() != null && !(animal.getTotalKids0to3()).equalsIgnoreCase("0")) {
-            pieEntries.add(new PieEntry(Float.parseFloat(animal.getTotalKids0to3()), "Kids(0 - 3 months)"));
-            colors.add(getResources().getColor(R.color.colorBluish));
-        }
-        if (animal.getTotalKids3to6() != null && !(animal.getTotalKids3to6()).equalsIgnoreCase("0")) {
-            pieEntries.add(new PieEntry(Float.parseFloat(animal.getTotalKids3to6()), "Kids(3 - 6 months)"));
-            colors.add(getResources().getColor(R.color.colorPurpul));
-        }
-        if (animal.getTotalKids6to9() != null && !(animal.getTotalKids6to9()).equalsIgnoreCase("0")) {
-            pieEntries.add(new PieEntry(Float.parseFloat(animal.getTotalKids6to9()), "Kids(6 - 9 months)"));
-            colors.add(getResources().getColor(R.color.colorYellow));
-        }
+        addSlice(pieEntries, colors, animal.getTotalMale(), "Male", R.color.colorOrange);
+        addSlice(pieEntries, colors, animal.getTotalFemale(), "Female", R.color.colorGreen);
+        addSlice(pieEntries, colors, animal.getTotalBreeder(), "Breeder", R.color.colorCyan);
+        addSlice(pieEntries, colors, animal.getTotalPregnant(), "Pregnant", R.color.colorDarkOrange);
+        addSlice(pieEntries, colors, animal.getTotalKids0to3(), "Kids(0 - 3 months)", R.color.colorBluish);
+        addSlice(pieEntries, colors, animal.getTotalKids3to6(), "Kids(3 - 6 months)", R.color.colorPurpul);
+        addSlice(pieEntries, colors, animal.getTotalKids6to9(), "Kids(6 - 9 months)", R.color.colorYellow);
 
         PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
         pieDataSet.setColors(colors);
@@ -311,6 +295,17 @@
         txtKids0_3.setText(context.getResources().getString(R.string.title_kids_0_3) + " - " + animal.getTotalKids0to3());
         txtKids3_6.setText(context.getResources().getString(R.string.title_kids_3_6) + " - " + animal.getTotalKids3to6());
         txtKids6_9.setText(context.getResources().getString(R.string.title_kids_6_9) + " - " + animal.getTotalKids6to9());
+    }
+
+    /**
+     * Appends one slice and its color together, so color i keeps matching slice i. A null count
+     * or one that is exactly "0" adds nothing; non-numeric text makes Float.parseFloat throw.
+     */
+    private void addSlice(List<PieEntry> pieEntries, ArrayList<Integer> colors, String count, String label, int colorRes) {
+        if (count != null && !count.equalsIgnoreCase("0")) {
+            pieEntries.add(new PieEntry(Float.parseFloat(count), label));
+            colors.add(getResources().getColor(colorRes));
+        }
     }
 
     /**
